Painting the hair mask has no way back. Once a stroke goes wrong, the user can only paint over it or load a mask file that the app happened to save earlier. We want undo and redo of whole strokes in the renderer, with a step limit and a storage directory chosen by the app, and a way to learn when each is possible so buttons can be enabled. It stays off until asked for. A new image or a loaded mask file starts an empty history, and requests during a stroke are ignored. Existing listeners must keep compiling unchanged.

Today a press goes straight through. The queued task for a press calls nativePressDown with the handle and the coordinates, the task for a release calls nativePressUp, and nothing around them remembers what the mask looked like before. Once the native side has painted a stroke, the Java side holds nothing that could bring the earlier mask back. The only route is for the app to have called saveHairMaskFile itself at the right moment and to call loadHairMaskFile afterwards.

Those two calls are also the key to the solution. The renderer can already write the mask to a path and read one back, so a snapshot ahead of each stroke is enough to support undo without any new native entry point. The renderer is the right place for it, because only inside the queue is it certain which strokes have already reached native code. An app that queues a save from its touch handler can get the order right too, but it then has to manage files, limits and callbacks that this class can manage once.

I consider two other routes. One is to record the points of each stroke and replay them all except the last. That needs a reliable way to reset the mask and to restore brush radius and scale for every replayed stroke, and the radius goes to native code at once, outside the queue, so the recording would be fragile. The other is to hold snapshots as bitmaps, since the mask can be fetched as one. I have no call that puts only a mask bitmap back, though, and several full bitmaps are a heavy load on a phone's memory. Files avoid both problems.

The snapshot has to be taken in the press task, just ahead of nativePressDown. If it ran on the caller's thread, strokes still waiting in the FIFO queue would be missing from it. If it ran after the press, the first dab of the new stroke could already be in it. With the save at the top of the same task, the file holds exactly the mask without the stroke that is starting. Undo and redo are queued as well, so an undo requested after a release runs after that release.

Take a limit of two steps and three strokes that turn mask M0 into M1, M2 and M3. Under the present code the three presses leave M3 and nothing else. Under the new code the presses save M0, M1 and M2 under indices 0, 1 and 2, and the third press pushes the undo list to three entries, so the file with M0 is deleted. The first undo saves M3 under index 3 and loads M2, the second saves M2 under index 4 and loads M1, and a third finds the undo list empty and does nothing. Two redos then lead back to M3.

Redo follows the same path in the other direction, so one helper serves both. It saves the current mask, loads the newest file of the list it takes from, deletes that file and puts the fresh snapshot on the other list. Each step moves one entry across, so undo and redo together never hold more entries than the limit once a press has been trimmed. A new stroke empties the redo list, because those masks belong to a line of work the user has left.

A request in the middle of a stroke needs a decision. Loading an older mask between press and release would let the remaining moves paint onto it, and the result would match no step at all. I keep a flag that the press task sets and the release task clears, and undo and redo do nothing while it is set. If a release never arrives, the next complete stroke clears the flag, so the history does not stay locked for good.

The native save is called here without any result coming back, so the helper has to judge success by the file. It deletes any leftover with the same name first, then saves, and treats a file of length zero, which is also what a missing file reports, as a failure. If the snapshot ahead of a stroke fails, I clear the whole history. Keeping older entries would make the next undo take back two strokes while claiming to take back one. If the snapshot fails during an undo, the mask stays as it is and the step remains available.

The directory will often be the app's cache, and the system may clean it. So before an undo or redo writes anything, it checks that its target still has content. If it has not, that list is dropped and the listener hears about it, because an older entry would again jump over a stroke. A truncated file with some content cannot be recognised this way, and I accept that limit.

Two existing operations replace the mask from outside. After LoadImage has passed all four bitmaps on, the old snapshots describe another picture, and after loadHairMaskFile the app has chosen a new starting point. Both empty the history, and they do so before their end callbacks fire, so a listener that reacts there already works with a clean state. LoadImage also marks that an image has arrived. A press before that moment records nothing, since asking native code to save a mask that may not exist is a risk I do not want to add.

Availability needs its own callback. Adding a method to OnGLRunListener would break every class that implements it, and the hair surface view takes exactly that type as a parameter. A separate interface with two booleans leaves those implementers alone. It is called on the thread that runs the queued tasks, like the existing callbacks, so an app that toggles buttons has to post to its UI thread. A clear that finds both lists empty stays silent, which means apps that never switch the history on hear nothing new.

The cost is one mask file per stroke, written where the queue runs, which is why the feature is off by default and the limit belongs to the app. With no directory set, the press task skips the save and only sets the flag ahead of the native call. File names carry the native handle and a running index, so two live renderers can share a directory. When the renderer is collected, finalize deletes the remaining files after it has released the native object, so trouble with a file cannot prevent that release.

Two assumptions about native behaviour still have to be checked on a device. The load probably reads the whole file before it returns, which the end callback directly after it suggests, and deleting the file right after loading depends on that. The path is probably used as given, without a meaning attached to an extension, since the snapshot names have none. If either turns out wrong, the correction stays inside the private helpers and the public methods keep their shape.

Tests should pin down the order first: a save comes before nativePressDown in every press, and none happens without a directory or before an image. After that come the limit with three strokes and two steps, the redo list emptied by a new stroke, and an undo between press and release that leaves the mask alone. A snapshot that produces no file must leave both booleans false if there was history before. Loading an image or a mask file must empty the history, and neither undo nor redo may fire onLoadHairMaskFileEnd.

@@ -6,6 +6,11 @@
  * and setFaceResPoint instead call native code at once on the caller's thread. Completion is
  * reported through OnGLRunListener from inside the drained tasks or the GL callbacks. The native
  * object is created in the constructor and released in finalize.
+ *
+ * With a directory set through setMaskHistory, the mask is also saved to a file ahead of every
+ * stroke, and undoHairMask and redoHairMask load those files back. The history is touched only
+ * inside drained tasks and, at the very end, by finalize, so an undo keeps its place among the
+ * strokes queued around it.
  */
 package com.renvozo.makeup.render;
 
@@ -16,6 +21,7 @@
 
 import com.renvozo.makeup.parse.MakeupData;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,6 +59,38 @@
 	 */
 	private OnGLRunListener mGLRunListener = null;
 
+	/**
+	 * Directory for the mask snapshots; null while the mask history is switched off.
+	 */
+	private File mHistoryDir = null;
+	/**
+	 * Most strokes that can be undone; older snapshots are deleted.
+	 */
+	private int mHistoryLimit = 0;
+	/**
+	 * Snapshot files, newest last. The undo list holds masks from before each stroke, the redo
+	 * list holds masks that an undo has replaced.
+	 */
+	private final LinkedList<File> mUndoFiles = new LinkedList<File>();
+	private final LinkedList<File> mRedoFiles = new LinkedList<File>();
+	/**
+	 * Number of the next snapshot file; it only grows, so no live snapshot is overwritten.
+	 */
+	private int mSnapshotIndex = 0;
+	/**
+	 * False until the first image has been passed to native code; there is no mask to save
+	 * before that.
+	 */
+	private boolean mImageLoaded = false;
+	/**
+	 * True between a drained press and its release; undo and redo are ignored meanwhile.
+	 */
+	private boolean mStrokeActive = false;
+	/**
+	 * Set on the caller's thread, read on the thread that drains the queue.
+	 */
+	private volatile OnMaskHistoryListener mMaskHistoryListener = null;
+
 	public MakeupHairRender() {
 		mRunOnDraw = new LinkedList<Runnable>();
 		mNativeRender = nativeCreate();
@@ -72,6 +110,20 @@
 		public void onSurfaceChangeEnd(int width, int height);
 
 		public void onSetAdvanceEffectPartEnd();
+	}
+
+	/**
+	 * Kept apart from OnGLRunListener so that its implementers need no new method.
+	 */
+	public interface OnMaskHistoryListener {
+		/**
+		 * Called after the mask history has changed, on the thread that drains the queue.
+		 */
+		public void onMaskHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnMaskHistoryListener(OnMaskHistoryListener listener) {
+		this.mMaskHistoryListener = listener;
 	}
 
 	public void setOnGLRunListener(OnGLRunListener listener) {
@@ -92,6 +144,10 @@
 			public void run() {
 				nativeLoadImage(mNativeRender, srcBitmap, maskBitmap);
 				nativeLoadExtImage(mNativeRender, funBitmap, eraserBitmap);
+
+				// Snapshots of the previous image's mask do not belong to the new image.
+				mImageLoaded = true;
+				clearMaskHistory();
 
 				if (mGLRunListener != null) {
 					mGLRunListener.onLoadImageEnd();
@@ -134,6 +190,11 @@
 
 			@Override
 			public void run() {
+				// Saved ahead of the native press, so the snapshot holds the mask without any
+				// part of this stroke.
+				recordUndoStep();
+				mStrokeActive = true;
+
 				nativePressDown(mNativeRender, x, y);
 			}
 		});
@@ -154,6 +215,7 @@
 			@Override
 			public void run() {
 				nativePressUp(mNativeRender, x, y);
+				mStrokeActive = false;
 			}
 		});
 	}
@@ -266,6 +328,112 @@
 		}
 	}
 
+	/**
+	 * Saves the mask as it is before a stroke. Does nothing while the history is off or no image
+	 * has been loaded.
+	 */
+	private void recordUndoStep() {
+		if (mHistoryDir == null || !mImageLoaded) {
+			return;
+		}
+
+		File snapshot = writeMaskSnapshot();
+		if (snapshot == null) {
+			// With this step missing, the next undo would take back two strokes at once, so the
+			// older steps are given up as well.
+			clearMaskHistory();
+			return;
+		}
+
+		// A new stroke leaves the line of work that the redo masks belong to.
+		deleteFiles(mRedoFiles);
+		mUndoFiles.addLast(snapshot);
+		while (mUndoFiles.size() > mHistoryLimit) {
+			mUndoFiles.removeFirst().delete();
+		}
+		notifyMaskHistory();
+	}
+
+	/**
+	 * Replaces the mask with the newest snapshot in from and keeps the replaced mask in to, so
+	 * that undo and redo are the same step in opposite directions.
+	 */
+	private void stepMaskHistory(LinkedList<File> from, LinkedList<File> to) {
+		if (mStrokeActive || from.isEmpty()) {
+			return;
+		}
+
+		File target = from.getLast();
+		if (target.length() == 0) {
+			// The file is gone, for example from a cleaned cache directory. The snapshots behind
+			// it would skip a stroke, so the whole list is dropped.
+			deleteFiles(from);
+			notifyMaskHistory();
+			return;
+		}
+
+		File current = writeMaskSnapshot();
+		if (current == null) {
+			// Without a way back the mask is left alone; the step stays available.
+			return;
+		}
+
+		nativeLoadHairMaskFile(target.getPath(), mNativeRender);
+		from.removeLast();
+		target.delete();
+		to.addLast(current);
+		notifyMaskHistory();
+	}
+
+	/**
+	 * Writes the current mask to a new file in the history directory and returns the file, or
+	 * null if nothing was written.
+	 */
+	private File writeMaskSnapshot() {
+		// The handle keeps renderers that share a directory apart.
+		File file = new File(mHistoryDir, "hair_mask_" + mNativeRender + "_"
+				+ mSnapshotIndex++);
+		// A leftover from an earlier process must not pass for a successful save.
+		file.delete();
+
+		nativeSaveHairMaskFile(file.getPath(), mNativeRender);
+
+		// The native save reports no result; length is 0 for a missing file too.
+		if (file.length() == 0) {
+			Log.w(TAG, "hair mask snapshot not written: " + file.getPath());
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes all snapshots; the listener is told only if there were any.
+	 */
+	private void clearMaskHistory() {
+		if (mUndoFiles.isEmpty() && mRedoFiles.isEmpty()) {
+			return;
+		}
+
+		deleteFiles(mUndoFiles);
+		deleteFiles(mRedoFiles);
+		notifyMaskHistory();
+	}
+
+	private static void deleteFiles(LinkedList<File> files) {
+		while (!files.isEmpty()) {
+			files.removeLast().delete();
+		}
+	}
+
+	private void notifyMaskHistory() {
+		OnMaskHistoryListener listener = mMaskHistoryListener;
+		if (listener != null) {
+			listener.onMaskHistoryChanged(!mUndoFiles.isEmpty(),
+					!mRedoFiles.isEmpty());
+		}
+	}
+
 	public void saveHairMaskFile(final String path) {
 		runOnDraw(new Runnable() {
 
@@ -289,9 +457,71 @@
 			public void run() {
 				nativeLoadHairMaskFile(path, mNativeRender);
 
+				// The loaded mask is a new starting point, not a stroke to take back.
+				clearMaskHistory();
+
 				if (mGLRunListener != null) {
 					mGLRunListener.onLoadHairMaskFileEnd();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Switches undo and redo of mask strokes on, or off with a null directory or a maxSteps below
+	 * 1. Any history recorded so far is discarded.
+	 *
+	 * @param directory
+	 *            place for the snapshot files, best inside the app's cache directory; created if
+	 *            it is missing
+	 * @param maxSteps
+	 *            most strokes that can be undone, and so the most snapshot files kept
+	 */
+	public void setMaskHistory(final File directory, final int maxSteps) {
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				clearMaskHistory();
+
+				if (directory == null || maxSteps < 1) {
+					mHistoryDir = null;
+					mHistoryLimit = 0;
+					return;
+				}
+
+				// The result is not checked: it is false for an existing directory too, and an
+				// unusable one shows up when a snapshot cannot be written.
+				directory.mkdirs();
+				mHistoryDir = directory;
+				mHistoryLimit = maxSteps;
+			}
+		});
+	}
+
+	/**
+	 * Takes back the last stroke. Ignored during a stroke and when there is nothing to undo; the
+	 * outcome is reported through OnMaskHistoryListener.
+	 */
+	public void undoHairMask() {
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				stepMaskHistory(mUndoFiles, mRedoFiles);
+			}
+		});
+	}
+
+	/**
+	 * Brings back the stroke that the last undo removed, under the same rules as undoHairMask.
+	 */
+	public void redoHairMask() {
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				stepMaskHistory(mRedoFiles, mUndoFiles);
 			}
 		});
 	}
@@ -391,6 +621,10 @@
 			// Releases the native object when the Java object is collected; super.finalize runs
 			// even if the native release throws.
 			finalizer(mNativeRender);
+			// After the native release, so a problem with a file cannot prevent it. The listener
+			// is not told, as nobody can undo on this object any more.
+			deleteFiles(mUndoFiles);
+			deleteFiles(mRedoFiles);
 		} finally {
 			super.finalize();
 		}
